When the information request, a like, a favourite, or the undoing of either fails, the progress dialog it opened is never closed by this view model; only a successful reply closes it. The like and favourite replies also take the article id from the caller's map when the reply arrives, so a map refilled in the meantime marks the wrong row. Every request that shows the dialog should close it however it ends, and each action should report the article it was sent for. Toasts, posted values and error reporting should otherwise stay as they are.

The class comment says that the information call and the four actions show a progress dialog. Each of them finishes in its own anonymous BaseSubscriber, and in all five the call to stopCustomProgressDialog stands only in onSuccess. The onError bodies post to errorMsg, and in the information case post null to infoliveData first, but none of them closes the dialog. As far as this view model is concerned, a failed request leaves its dialog up.

Something that observes errorMsg may close it, and I should check that. Even if it does, the success path closes the dialog here, so leaving the failure path to an observer splits one responsibility across two places. Whoever opens the dialog should close it. A second close should probably be harmless: two overlapping actions that both succeed already call stopCustomProgressDialog twice in a row.

The second problem is quieter. The actions run dzliveData.setValue((String) params.get("objectId")) and its three counterparts inside onSuccess, which runs after the network reply. The params map belongs to the caller and is mutable. HomeAdapter passes a variable called sortedMap to sc, unsc, dz and undz, and it observes all four results. Whether it builds a fresh map for each tap still has to be checked, but this class should not depend on the answer.

A concrete case: the map holds objectId "101" and dz is called. Before the reply arrives, the caller puts "205" in the same map and calls undz. With the present lines, the reply to the like reads the map as it is now and sets dzliveData to "205", so the feed is told that the wrong article was liked. With the new lines the like reports "101" and the unlike reports "205", whichever reply comes first.

The failure case is just as simple to trace. Suppose information gets an error response. Today infoliveData receives null, errorMsg receives the response, and stopCustomProgressDialog is not called. Afterwards the dialog is closed first, then null goes to infoliveData, then the response goes to errorMsg. For a failed dz, today only errorMsg is posted; afterwards the dialog is closed and then errorMsg is posted.

The smallest fix would be one extra line in five onError bodies and a local variable in four methods. I don't want to stop there, because the four action subscribers are copies that differ only in the toast text and the target LiveData, and the same omission sits in every copy. One named subscriber for the actions means the next change to how an action ends is made once.

I considered going further and having one method that takes the source returned by the model and runs the whole chain. That would need the exact type of what model.dz and the others return, and of what RxUtils.handleResult and rxSchedulerHelper produce, and it would tie this class to those types. Sharing only the subscriber avoids this. The compose calls stay where they are, and subscribeWith receives a BaseSubscriber<String> as it does now.

So ActionSubscriber is a private inner class that takes params, the success text and the target LiveData. Its constructor reads objectId straight away, while the action method is still running, and stores it in a final field. On success it closes the dialog, shows the toast and calls setValue, in the same order as today. I keep setValue rather than postValue because the existing comment explains that a second reply must not replace the first.

Reading the id early raises the question of odd values. A map without objectId gives null at either moment, so the observer still receives null. A value that is not a String fails the cast today when the reply arrives; it will now fail as the call is made. No caller gets a useful result from such a value now, so I accept that.

For the feed itself, information and loadMoreData already have the same failure shape: null to their own LiveData, then the response to errorMsg. They differ in the payload type, in the target, and in whether a dialog is involved. A generic PageSubscriber covers both, with a boolean that says whether the request opened the dialog. Passing false for loadMoreData matters, because a page that loads quietly must not close a dialog that a pending like has opened.

I prefer that boolean to an unconditional stop for the same reason. Counting open dialogs and closing only on the last reply would be stricter, but a request that ended without reaching onSuccess or onError would then keep the dialog up for good. The present behaviour on success is that the first finished request closes the dialog, and I leave that alone.

The public surface does not change. RecommendFragment calls information and loadMoreData with a map and observes the two LiveData objects, and those signatures and value types stay. The null on failure stays as well, in the same order relative to errorMsg, so an observer that relies on it sees no difference. Both new classes are private, and they need no new import because SortedMap, MutableLiveData and BaseSubscriber are already in use here.

Some comments need attention. The class comment describes where failures go but mentions null only for the information call, although loadMoreData posts null too, so I state both along with the dialog rule. The comment on the four action LiveData objects should say that the id is the one held when the request was sent, since that is now a promise, and the one on loadliveData should mention the null.

Tests should pin down the moment the id is read: call dz with "101", change the map to "205" before letting the reply through, and expect dzliveData to hold "101". They should repeat this for undz, sc and unsc, since each passes its own target and text. For failures, each of the five dialog requests should call stopCustomProgressDialog once and still post to errorMsg, while a failed loadMoreData should post null and the response without touching the dialog.

@@ -5,9 +5,11 @@
  * show no progress dialog, while information and the four actions do. Every call turns its
  * parameters into a request body for the shared model, unwraps the reply with
  * RxUtils.handleResult, schedules it with rxSchedulerHelper and posts the payload to a dedicated
- * LiveData; each of the four actions instead sets the article id it was sent (objectId), so the
- * feed knows which row the reply is for. Failures go to errorMsg from BaseViewModel. A failed
- * information call also posts null to infoliveData.
+ * LiveData; each of the four actions instead sets the article id (objectId) that its parameters
+ * held when it was sent, so the feed knows which row the reply is for. Failures go to errorMsg
+ * from BaseViewModel. A failed information or load-more call also posts null to its own LiveData.
+ * A call that shows the progress dialog closes it on success and on failure alike; this is done
+ * in PageSubscriber and ActionSubscriber.
  */
 package com.callania.module.main.discover.viewmodel;
 
@@ -53,7 +55,8 @@
     private MutableLiveData<Information> infoliveData = new MutableLiveData<Information>();
     /**
      * There is one String LiveData per action, so the view can tell which of like, favourite,
-     * unlike or unfavourite finished.
+     * unlike or unfavourite finished. The value is the article id as it stood when the request was
+     * sent, even if the caller has changed its parameter map since.
      */
     private MutableLiveData<String> dzliveData = new MutableLiveData<String>();
     private MutableLiveData<String> scliveData = new MutableLiveData<String>();
@@ -62,7 +65,8 @@
 
     /**
      * Pages from loadMoreData arrive here rather than in infoliveData. The first page and later
-     * pages reach the view through different observers, and appending is left to the view.
+     * pages reach the view through different observers, and appending is left to the view. As with
+     * infoliveData, a failed call posts null.
      */
     private MutableLiveData<LoadMore> loadliveData = new MutableLiveData<LoadMore>();
 
@@ -103,6 +107,86 @@
 
     public MutableLiveData<LoadMore> getLoadLiveData() {
         return loadliveData;
+    }
+
+    /**
+     * Ends a request that fetches a page of the feed, first or later. The payload goes to the
+     * LiveData given here. A failure posts null there and then the response to errorMsg.
+     */
+    private class PageSubscriber<T> extends BaseSubscriber<T> {
+
+        private final MutableLiveData<T> pageliveData;
+
+        /**
+         * True when the request opened the progress dialog and so has to close it. A request that
+         * runs without a dialog must leave alone one that another request has opened.
+         */
+        private final boolean showsDialog;
+
+        PageSubscriber(MutableLiveData<T> pageliveData, boolean showsDialog) {
+            this.pageliveData = pageliveData;
+            this.showsDialog = showsDialog;
+        }
+
+        @Override
+        public void onSuccess(T page) {
+            // Dismissal is requested before the value is posted, so the dialog is closing when
+            // the observer runs.
+            closeDialog();
+            pageliveData.postValue(page);
+        }
+
+        @Override
+        public void onError(BaseResponse baseResponse) {
+            closeDialog();
+            // Posting null before errorMsg lets the page observer also react to the failure, not
+            // only the errorMsg observer.
+            pageliveData.postValue(null);
+            errorMsg.postValue(baseResponse);
+        }
+
+        private void closeDialog() {
+            if (showsDialog) {
+                CustomDialogUtils.stopCustomProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Ends a like, unlike, favourite or unfavourite request. All four show the progress dialog,
+     * so it is closed here whether the request succeeds or fails.
+     */
+    private class ActionSubscriber extends BaseSubscriber<String> {
+
+        /**
+         * Read when the request is sent. The map belongs to the caller, who may refill it for
+         * another row before the reply arrives.
+         */
+        private final String articleId;
+        private final String successText;
+        private final MutableLiveData<String> actionliveData;
+
+        ActionSubscriber(SortedMap<String, Object> params, String successText,
+                         MutableLiveData<String> actionliveData) {
+            this.articleId = (String) params.get("objectId");
+            this.successText = successText;
+            this.actionliveData = actionliveData;
+        }
+
+        @Override
+        public void onSuccess(String o) {
+            CustomDialogUtils.stopCustomProgressDialog();
+            // A toast confirms the action before the article id is passed on, set at once so that
+            // a second reply cannot replace it.
+            MyToast.INSTANCE.showToast(successText);
+            actionliveData.setValue(articleId);
+        }
+
+        @Override
+        public void onError(BaseResponse baseResponse) {
+            CustomDialogUtils.stopCustomProgressDialog();
+            errorMsg.postValue(baseResponse);
+        }
     }
 
     /**
@@ -168,23 +252,7 @@
         addCompositeDisposable(model.information(ParameterUtils.getJsonBody(params))
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseSubscriber<Information>() {
-                    @Override
-                    public void onSuccess(Information information) {
-                        // Dismissal is requested before the value is posted, so the dialog is
-                        // closing when the observer runs.
-                        CustomDialogUtils.stopCustomProgressDialog();
-                        infoliveData.postValue(information);
-                    }
-
-                    @Override
-                    public void onError(BaseResponse baseResponse) {
-                        // Posting null before errorMsg lets the information observer also react to
-                        // the failure, not only the errorMsg observer.
-                        infoliveData.postValue(null);
-                        errorMsg.postValue(baseResponse);
-                    }
-                }));
+                .subscribeWith(new PageSubscriber<Information>(infoliveData, true)));
     }
 
 
@@ -199,20 +267,7 @@
         addCompositeDisposable(model.loadMoreData(ParameterUtils.getJsonBody(params))
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseSubscriber<LoadMore>() {
-                    @Override
-                    public void onSuccess(LoadMore information) {
-                        // The parameter is named information but holds a LoadMore. It goes to
-                        // loadliveData, not infoliveData.
-                        loadliveData.postValue(information);
-                    }
-
-                    @Override
-                    public void onError(BaseResponse baseResponse) {
-                        loadliveData.postValue(null);
-                        errorMsg.postValue(baseResponse);
-                    }
-                }));
+                .subscribeWith(new PageSubscriber<LoadMore>(loadliveData, false)));
     }
 
     /**
@@ -225,21 +280,7 @@
         addCompositeDisposable(model.dz(ParameterUtils.getJsonBody(params))
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String o) {
-                        CustomDialogUtils.stopCustomProgressDialog();
-                        // A toast confirms the like before the article id is passed to
-                        // dzliveData, set at once so that a second reply cannot replace it.
-                        MyToast.INSTANCE.showToast("点赞成功");
-                        dzliveData.setValue((String) params.get("objectId"));
-                    }
-
-                    @Override
-                    public void onError(BaseResponse baseResponse) {
-                        errorMsg.postValue(baseResponse);
-                    }
-                }));
+                .subscribeWith(new ActionSubscriber(params, "点赞成功", dzliveData)));
     }
 
     /**
@@ -254,19 +295,7 @@
         addCompositeDisposable(model.undz(ParameterUtils.getJsonBody(params))
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String o) {
-                        CustomDialogUtils.stopCustomProgressDialog();
-                        MyToast.INSTANCE.showToast("取消点赞成功");
-                        undzliveData.setValue((String) params.get("objectId"));
-                    }
-
-                    @Override
-                    public void onError(BaseResponse baseResponse) {
-                        errorMsg.postValue(baseResponse);
-                    }
-                }));
+                .subscribeWith(new ActionSubscriber(params, "取消点赞成功", undzliveData)));
     }
 
     /**
@@ -280,19 +309,7 @@
         addCompositeDisposable(model.sc(ParameterUtils.getJsonBody(params))
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String o) {
-                        CustomDialogUtils.stopCustomProgressDialog();
-                        MyToast.INSTANCE.showToast("收藏成功");
-                        scliveData.setValue((String) params.get("objectId"));
-                    }
-
-                    @Override
-                    public void onError(BaseResponse baseResponse) {
-                        errorMsg.postValue(baseResponse);
-                    }
-                }));
+                .subscribeWith(new ActionSubscriber(params, "收藏成功", scliveData)));
     }
 
     /**
@@ -306,18 +323,6 @@
         addCompositeDisposable(model.unsc(ParameterUtils.getJsonBody(params))
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String o) {
-                        CustomDialogUtils.stopCustomProgressDialog();
-                        MyToast.INSTANCE.showToast("取消收藏成功");
-                        unscliveData.setValue((String) params.get("objectId"));
-                    }
-
-                    @Override
-                    public void onError(BaseResponse baseResponse) {
-                        errorMsg.postValue(baseResponse);
-                    }
-                }));
+                .subscribeWith(new ActionSubscriber(params, "取消收藏成功", unscliveData)));
     }
 }
